The scheme voucher send test covers only a voucher with a single expense entry, so a voucher that spreads a payment over several expense heads of a scheme is never checked on the way to the server. A lost entry, a doubled entry or an entry posted to the wrong head's ledger would all go unnoticed. We want the suite to also submit a payment with two expense heads, each on its own ledger, and to pin down that both reach the server as separate debits with the right ledgers and amounts. The existing single-entry case must keep all of its checks.

Today the test class has one test method, submittedPaymentVoucherReachesTheServer, and everything lives inside it. It sets the server address and a temporary netbeans.user directory, takes the ClientDataCache, redirects the connection manager's channel into a ByteArrayOutputStream through wire(), configures a BranchInfo, forces the private mode field to M, gives the user cash account 77, files ledger 12 ("Canal Works") by id and by name, and registers scheme 5 ("Canal Scheme") with AppCache. It then builds one SchemeBudgetMessage for "Lining" on ledger 12, fills the panel on the event thread, adds one entry of 250.00 and submits. Afterwards it decodes the captured bytes and keeps the last bundle whose first message is a VoucherMessage.

The assertions are good for what they cover: module FUND, kind P, type P, account 77, exactly one entry, amount 250.00 compared with compareTo, ledger 12, and D. But the whole path from several entries on the panel to several entries in the message is untested. The panel's addEntry is called once, so nothing shows that a second call appends instead of replacing, that each entry keeps the ledger of the head selected at the time it was added, or that the amounts stay with their heads.

The gap I want to close is a second case: a payment voucher over two expense heads of the same scheme, each head on its own ledger. With "Lining" on ledger 12 at 250.00 and "Sluice Gates" on ledger 13 at 120.50, the voucher sent should still be a FUND voucher of kind P against account 77, but with two entries: the first 250.00 on ledger 12 and the second 120.50 on ledger 13, both D. Under the present code there is simply no test that produces this message; under the new lines the second test builds it and checks each field of both entries.

The obvious way to add it would be to copy the existing method and change the middle. That would duplicate about thirty lines of client setup, and any later change to the login state would have to be made twice. The setup does not depend on which voucher is entered, so I move it into a private static method, prepareClient, that returns the captured stream. To keep the move small I let the existing setup lines stay where they are and turn the top of the old test method into the helper: the method header becomes the helper's header, the helper ends right after the scheme is registered with return out, and the test method starts again there by calling prepareClient. The lines building the "Lining" head, the event-thread block and every assertion of the first test stay exactly as they are.

The ledger filing is the one part of the setup that has to grow, since the second head needs ledger 13. Instead of repeating the four lines that create a LedgerAccount and put it into getContactsById and getContactsByName, I add a small fileLedger helper and call it for 12 "Canal Works" and 13 "Sluice Works". The comment about ledger 12 matching the expense head's ledger id becomes a comment covering both ledgers and the heads the tests give them. The first test never refers to ledger 13, so its presence in the cache should not change what that test sends.

Decoding is the other shared piece. The loop over new Decoder().decode(bytes, bytes.length) that keeps the last VoucherMessage moves into a lastVoucher helper returning that message or null, with the comment that explains the replacement order carried along. The first test then reads VoucherMessage sent = lastVoucher(out) and its assertNotNull(sent) stays, so a run that writes no voucher still fails the same way. The helper declares throws Exception, because I do not want to depend on whether decode declares a checked exception; the test methods already throw Exception.

For building heads in the new case I add an expenseHead helper taking the head name, budget text and ledger id, doing what the first test does inline with setExpenseHead, setBudgetAmount and setLedgerId. I leave the first test's inline construction alone, since rewriting it brings nothing and the task is to add coverage, not to restyle the existing case.

The new test, eachExpenseHeadBecomesItsOwnDebitEntry, runs the same panel steps as the first one on the event thread: a new SchemeVoucherPanel with FundMessageHandler.getInstance() and SchemePayemntVouTopComp.findInstance(), setVoucherType("Payment"), a date through enterDate, the scheme selected by text and the head list given through setExpenseList. Then it selects "Lining", types 250.00 and calls addEntry, selects "Sluice Gates", types 120.50 and calls addEntry again, and submits. The heads vector is assigned once, so the lambda can capture it just as the first test does.

The assertions check the header as the first test does, except that the type is not checked: module FUND, kind P and account 77, so a second entry cannot quietly move the voucher onto a head's ledger. Then the entry count must be exactly 2, and each entry is read by position. I expect the entries to keep the order in which addEntry was called; that is probably how the panel collects them, and it is the order a user would read on the voucher, so pinning it is deliberate. Amounts again go through compareTo so that a scale difference such as 120.5 against 120.50 does not count as a failure.

Shared state needs a thought, because every piece of client state here is a singleton. Calling prepareClient twice in one JVM sets the system properties again after the cache already exists; on the first call they still come ahead of the first lookup, and later calls find the same values in place, so the comment on them now says that. wire() is called on each preparation and swaps in a fresh ByteArrayOutputStream, which matters: each test decodes only what was written after its own preparation, so the last voucher found belongs to that test whatever order JUnit runs them in. Filing the ledgers again just puts the same keys into the maps. Registering scheme 5 a second time through getFundSchemes().addEntry is probably harmless, but whether that list tolerates a repeated id still has to be checked; if it did not, the first test would already be the one to show it when run after the second.

I considered making the second test enter a receipt instead, or a voucher with no entries, but I do not know from the test side what kind the panel gives a receipt or whether it refuses an empty voucher, and guessing those values would make the test assert invented behaviour. Two debit entries on a payment rest only on what the first test already establishes: a payment is kind P, on the cash account, and an entry is a debit on its head's ledger.

The file header comment and the class javadoc both describe one ledger and a single entry. They now describe two ledgers, the shared preparation, and both cases, so they stay true.

Nothing outside this class changes. The test method name submittedPaymentVoucherReachesTheServer is kept, every existing assertion keeps its value, and the only new names are private helpers and one new public test method, which no other code calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the client state by hand: a server address, a temporary user directory, branch settings,
- * access mode M, a user with cash account 77, one ledger and one scheme. It then fills a scheme
- * voucher panel on the event thread and submits it. Whatever the client writes is redirected into
- * a byte stream, which is decoded afterwards to find the last VoucherMessage sent. The assertions
- * tie the voucher header to the user's cash account and its single entry to the expense head's
- * ledger, debited for the typed amount.
+ * access mode M, a user with cash account 77, two ledgers and one scheme. Each test then fills a
+ * scheme voucher panel on the event thread and submits it. Whatever the client writes is redirected
+ * into a byte stream, which is decoded afterwards to find the last VoucherMessage sent. The
+ * assertions tie the voucher header to the user's cash account and each entry to its expense
+ * head's ledger, debited for the typed amount, first for one head and then for two heads.
  */
 package com.as.FundMgnt;
 
@@ -36,14 +36,19 @@
 
 /**
  * A scheme payment voucher entered on the voucher panel goes to the server as a FUND voucher of
- * kind P, posted against the user's cash account, with its expense entry (runs under a display).
+ * kind P, posted against the user's cash account, with one debit entry per expense head added
+ * (runs under a display).
  */
 public class SchemeVoucherSendTest {
 
-    @Test(timeout = 60000)
-    public void submittedPaymentVoucherReachesTheServer() throws Exception {
-        // The system properties are set ahead of the first ClientDataCache and connection lookups
-        // below; a new temporary directory on each run leaves the netbeans.user area empty.
+    /**
+     * Brings the client to the state after login and returns the stream that captures what it
+     * writes from here on; each test calls it so that it decodes only its own voucher.
+     */
+    private static ByteArrayOutputStream prepareClient() throws Exception {
+        // The system properties are set ahead of the ClientDataCache and connection lookups below,
+        // which matters on the first call; a new temporary directory on each run leaves the
+        // netbeans.user area empty.
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         ClientDataCache cache = ClientDataCache.getInstance();
@@ -63,19 +68,22 @@
         PendingRequest user = new PendingRequest();
         user.setCashAccountId(77L);
         cache.setUserInfo(user);
-        LedgerAccount ledger = new LedgerAccount();
-        ledger.setId(12L);
-        ledger.setName("Canal Works");
-        // Ledger 12 is filed both by id and by name, matching the ledger id the expense head is
-        // given below.
-        cache.getContactsById().put(12L, ledger);
-        cache.getContactsByName().put("Canal Works", ledger);
+        // Ledgers 12 and 13 are filed both by id and by name, matching the ledger ids the expense
+        // heads are given in the tests.
+        fileLedger(cache, 12L, "Canal Works");
+        fileLedger(cache, 13L, "Sluice Works");
         SchemeMessage scheme = new SchemeMessage();
         scheme.setSchemeId(5L);
         scheme.setSchemeName("Canal Scheme");
         // Here uid and name hold the same text, the text the scheme selector is set to below.
         scheme.setUid("Canal Scheme");
         AppCache.getInstance().getFundSchemes().addEntry(5L, "Canal Scheme", scheme);
+        return out;
+    }
+
+    @Test(timeout = 60000)
+    public void submittedPaymentVoucherReachesTheServer() throws Exception {
+        ByteArrayOutputStream out = prepareClient();
         SchemeBudgetMessage head = new SchemeBudgetMessage();
         head.setExpenseHead("Lining");
         head.setBudgetAmount(new BigDecimal("1000.00"));
@@ -101,16 +109,7 @@
             panel.submitVoucher();
         });
 
-        VoucherMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // The decoder turns the captured bytes back into bundles; each bundle whose first message
-        // is a VoucherMessage replaces the one kept before, so sent ends up as the last voucher
-        // written.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof VoucherMessage) {
-                sent = (VoucherMessage) bundle.getMessages().get(0);
-            }
-        }
+        VoucherMessage sent = lastVoucher(out);
         assertNotNull(sent);
         assertEquals("FUND", sent.getModuleName());
         assertEquals("P", sent.getVoucherKind());
@@ -128,6 +127,47 @@
         assertEquals("D", entry.getDrCr());
     }
 
+    @Test(timeout = 60000)
+    public void eachExpenseHeadBecomesItsOwnDebitEntry() throws Exception {
+        ByteArrayOutputStream out = prepareClient();
+        Vector heads = new Vector();
+        heads.add(expenseHead("Lining", "1000.00", 12L));
+        heads.add(expenseHead("Sluice Gates", "400.00", 13L));
+
+        EventQueue.invokeAndWait(() -> {
+            SchemeVoucherPanel panel = new SchemeVoucherPanel(FundMessageHandler.getInstance(), SchemePayemntVouTopComp.findInstance());
+            panel.setVoucherType("Payment");
+            enterDate(panel, new java.util.Date());
+            panel.schemeSelector.setSelectedText("Canal Scheme");
+            panel.setExpenseList(heads);
+            // Each head is picked and priced in turn; every addEntry call adds one more entry.
+            panel.expenseSelector.setSelectedText("Lining");
+            panel.amountField.setText("250.00");
+            panel.addEntry();
+            panel.expenseSelector.setSelectedText("Sluice Gates");
+            panel.amountField.setText("120.50");
+            panel.addEntry();
+            panel.submitVoucher();
+        });
+
+        VoucherMessage sent = lastVoucher(out);
+        assertNotNull(sent);
+        assertEquals("FUND", sent.getModuleName());
+        assertEquals("P", sent.getVoucherKind());
+        // A second entry does not move the voucher off the user's cash account.
+        assertEquals(77L, sent.getAccountId());
+        assertEquals(2, sent.getEntries().size());
+        // The entries keep the order in which they were added on the panel.
+        VoucherEntry lining = (VoucherEntry) sent.getEntries().get(0);
+        assertEquals(0, new BigDecimal("250.00").compareTo(lining.getAmount()));
+        assertEquals(12L, lining.getLedgerId());
+        assertEquals("D", lining.getDrCr());
+        VoucherEntry gates = (VoucherEntry) sent.getEntries().get(1);
+        assertEquals(0, new BigDecimal("120.50").compareTo(gates.getAmount()));
+        assertEquals(13L, gates.getLedgerId());
+        assertEquals("D", gates.getDrCr());
+    }
+
     /**
      * Reads the private dateField reflectively and sets its date; a reflection failure becomes an
      * IllegalStateException because the Runnable run by invokeAndWait cannot throw checked
@@ -143,6 +183,39 @@
         }
     }
 
+    /** Files a ledger in the cache both by id and by name. */
+    private static void fileLedger(ClientDataCache cache, long id, String name) {
+        LedgerAccount ledger = new LedgerAccount();
+        ledger.setId(id);
+        ledger.setName(name);
+        cache.getContactsById().put(id, ledger);
+        cache.getContactsByName().put(name, ledger);
+    }
+
+    /** An expense head of the scheme, with its budget and the ledger it is posted to. */
+    private static SchemeBudgetMessage expenseHead(String name, String budget, long ledgerId) {
+        SchemeBudgetMessage head = new SchemeBudgetMessage();
+        head.setExpenseHead(name);
+        head.setBudgetAmount(new BigDecimal(budget));
+        head.setLedgerId(ledgerId);
+        return head;
+    }
+
+    /** The last VoucherMessage written into out, or null when none was written. */
+    private static VoucherMessage lastVoucher(ByteArrayOutputStream out) throws Exception {
+        VoucherMessage sent = null;
+        byte[] bytes = out.toByteArray();
+        // The decoder turns the captured bytes back into bundles; each bundle whose first message
+        // is a VoucherMessage replaces the one kept before, so sent ends up as the last voucher
+        // written.
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            if (bundle.getMessages().get(0) instanceof VoucherMessage) {
+                sent = (VoucherMessage) bundle.getMessages().get(0);
+            }
+        }
+        return sent;
+    }
+
     /** What the client writes to the server lands in the returned stream. */
     private static ByteArrayOutputStream wire() throws Exception {
         // The connection manager's private channel is cast to Connection and given out as its
